Every bottom sheet built on BaseBindingDialogFragment opens collapsed, and a dialog has no supported way to ask for anything else. Tall forms therefore start half hidden. When the dialog is recreated, for example on rotation, a sheet the user had expanded is also forced back to collapsed. A subclass should be able to choose the state its sheet opens in and, separately, to ask that the state the user left it in comes back after recreation. Dialogs that choose neither must behave as they do today, and existing subclasses and callers of collapseBottomSheet must keep compiling unchanged.

The opening state of the sheet is decided in collapseBottomSheet. It invokes setOnShowCallback, looks up the design_bottom_sheet view in the dialog, and sets the behavior's state to BottomSheetBehavior.STATE_COLLAPSED. That constant is written into the function, and the show listener installed in onCreateDialog calls the function for every dialog. A subclass that wants its sheet expanded has nothing to override, and setOnShowCallback is private, so it offers no way in either.

The same line causes the second problem. When the fragment is recreated, onCreateDialog builds a new dialog with a new show listener, and that listener collapses the sheet again. BottomSheetBehavior probably restores its own state along with the dialog's view hierarchy, but the listener runs once the dialog is shown, so the hard-coded state wins. The fragment therefore has to know which state to ask for, because relying on the view hierarchy alone is not enough.

I add two overridable properties. initialSheetState defaults to STATE_COLLAPSED and is what the sheet is moved to on show. keepSheetState defaults to false, and when it is true the fragment records the sheet's state in onSaveInstanceState. I keep them separate because they answer different questions: a form may want to open expanded every time, while another dialog may be happy to open collapsed but should respect what the user did before a rotation.

A constructor parameter beside inflate would also work for Kotlin subclasses, but I decide against it. HiltFragmentBase is a Java class that extends this one, and Java does not see Kotlin default arguments, so its super call would stop compiling. An open property with a getter leaves the constructor alone, and a Java subclass can override it as getInitialSheetState. Making setOnShowCallback accessible is not a substitute, because collapseBottomSheet runs that callback before it sets the state, so any state chosen there would be overwritten straight away.

collapseBottomSheet keeps its name and signature even though it may now expand the sheet. DialogShowListener calls it from Java, so a rename would break that caller for little gain. Its comment has to change, since it says the sheet is forced to collapsed, and the file's header comment makes the same claim. Inside the function the callback still runs first, and a missing dialog or view still means the sheet is left alone. The view lookup moves into a private sheetBehavior property, because saving the state needs exactly the same lookup.

Not every state is worth saving. If the activity is recreated while the sheet is moving, the behavior reports STATE_DRAGGING or STATE_SETTLING, and setState rejects both with an IllegalArgumentException. STATE_HIDDEN is accepted, but restoring it would bring back a dialog with no visible sheet. I therefore save only the collapsed, half-expanded and expanded states. In any other case nothing is written, and the recreated dialog falls back to initialSheetState, which is a predictable result.

Take a subclass that overrides nothing, whose user drags the sheet to STATE_EXPANDED and then rotates the device. Under the present lines the new dialog's show listener sets STATE_COLLAPSED. Under the new lines keepSheetState is false, so nothing is stored, restoredSheetState is null, and initialSheetState again gives STATE_COLLAPSED. If the subclass sets keepSheetState to true, STATE_EXPANDED goes into the bundle, onCreateDialog reads it back, and the show listener applies it.

The opposite case matters as much. Suppose initialSheetState is STATE_EXPANDED, keepSheetState is true, and the user has collapsed the sheet before rotating. The stored STATE_COLLAPSED takes precedence over initialSheetState, so the sheet does not spring open again. On a first show savedInstanceState is null, so restoredSheetState is null and the sheet expands as the subclass asked. I test for the key with containsKey instead of relying on getInt's default of 0, because 0 is not a sheet state.

The restored value has to be read at the start of onCreateDialog, before the show listener can run. The function must still return what super.onCreateDialog produces, since EditTripDatePicker casts that result to BottomSheetDialog. The state is still applied at the same moment as before, after the dialog is shown, so a sheet that opens expanded probably animates up from its peek height. I accept that, because applying it earlier would change the timing for every existing dialog. An override of initialSheetState must also name a state the sheet can rest in, and the comment on the property says so.

Tests should first pin the default: a plain subclass shows its sheet collapsed, both on first show and after recreation from an expanded sheet. Next, a subclass with STATE_EXPANDED as its initial state should open expanded. With keepSheetState on, recreation should preserve both an expanded and a collapsed sheet, the latter even when the initial state is expanded. A last case should save while the behavior reports STATE_SETTLING and check that the recreated dialog uses initialSheetState without throwing.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet dialog fragment base that inflates a view binding through the constructor's
  * function and keeps it from onCreateView until onDestroyView. It also owns a CompositeDisposable
- * that is cleared in onDestroy. The dialog collapses the sheet each time it is shown, and both
+ * that is cleared in onDestroy. The dialog collapses the sheet each time it is shown, unless a
+ * subclass picks another opening state or asks to keep the user's state across recreation. Both
  * cancelling and the back key route to onDismiss.
  */
 package app.ui.dialog
@@ -22,25 +23,47 @@
     {
         const val DEFAULT_FLAGS = 0
 
-        // Runs the stored show callback, then forces the sheet to collapsed. Does nothing to the
-        // sheet if the dialog or its design_bottom_sheet view is absent.
+        private const val KEY_SHEET_STATE = "BaseBindingDialogFragment.sheetState"
+
+        // The states worth saving. BottomSheetBehavior refuses to be set to dragging or settling,
+        // and restoring hidden would bring back a dialog without a visible sheet.
+        private val RESTING_SHEET_STATES = setOf(
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED,
+            BottomSheetBehavior.STATE_EXPANDED
+        )
+
+        // Runs the stored show callback, then moves the sheet to the restored state if there is
+        // one, else to initialSheetState, which is collapsed unless a subclass overrides it. Does
+        // nothing to the sheet if the dialog or its design_bottom_sheet view is absent.
         fun collapseBottomSheet(fragment: BaseBindingDialogFragment)
         {
             fragment.setOnShowCallback?.invoke()
 
-            fragment.dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)?.let()
-            {
-                BottomSheetBehavior.from(it).apply()
-                {
-                    state = BottomSheetBehavior.STATE_COLLAPSED
-                }
-            }
+            fragment.sheetBehavior?.state = fragment.restoredSheetState ?: fragment.initialSheetState
         }
     }
 
     private var _binding: androidx.viewbinding.ViewBinding? = null
     private var setOnShowCallback: (() -> Unit)? = null
     override var disposables: CompositeDisposable = CompositeDisposable()
+
+    // The state saved by the previous instance, or null on a first show or if none was saved.
+    private var restoredSheetState: Int? = null
+
+    private val sheetBehavior: BottomSheetBehavior<View>?
+        get() = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?.let { BottomSheetBehavior.from(it) }
+
+    // The BottomSheetBehavior state the sheet is moved to when the dialog is shown. It must be
+    // collapsed, half expanded or expanded.
+    protected open val initialSheetState: Int
+        get() = BottomSheetBehavior.STATE_COLLAPSED
+
+    // Whether a recreated dialog reopens in the state the user left the sheet in, instead of in
+    // initialSheetState.
+    protected open val keepSheetState: Boolean
+        get() = false
 
     override fun clearDisposable()
     {
@@ -53,6 +76,11 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
     {
+        // Read up front, because the show listener below applies it.
+        this.restoredSheetState = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHEET_STATE) }
+            ?.getInt(KEY_SHEET_STATE)
+
         return super.onCreateDialog(savedInstanceState).apply()
         {
             setOnShowListener { collapseBottomSheet(this@BaseBindingDialogFragment) }
@@ -77,6 +105,17 @@
         return this.binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        if (!this.keepSheetState) return
+
+        // A sheet caught in motion saves nothing, so the next dialog opens in initialSheetState.
+        this.sheetBehavior?.state
+            ?.takeIf { it in RESTING_SHEET_STATES }
+            ?.let { outState.putInt(KEY_SHEET_STATE, it) }
+    }
+
     override fun onDestroy()
     {
         super.onDestroy()
